Reminder alarms do their bookkeeping but the notification is not reliably shown on current Android versions. The notification is built without a notification channel, which Android 8.0 and later require, and its tap action carries no mutability flag, which Android 12 insists on. Any failure here is swallowed silently after the note's reminder has already been cleared, so the user simply never hears about the reminder. Reminder notifications should appear, with sound, on every supported Android version, while older devices keep behaving exactly as they do today.

When the alarm fires, onReceive first clears the note's reminder field, then sets the reminder's status to 2, and only after that calls showNotification. By the time the notification is built, the reminder counts as consumed in the database. If showNotification fails, or the platform quietly drops what it posts, the user gets no notification and the app no longer shows a pending reminder. The reminder is simply gone.

showNotification builds with new Notification.Builder(context), which attaches no channel. On Android 8.0 and later, for an app targeting API 26 or higher, a notification without a channel is not displayed. NotificationManager.notify logs a warning and returns normally, so the catch block in onReceive never sees a problem.

The PendingIntent passes only FLAG_UPDATE_CURRENT. Android 12, for apps targeting API 31, requires every PendingIntent to say whether it is mutable or immutable, and otherwise PendingIntent.getActivity throws IllegalArgumentException. In this code that exception is thrown before the builder exists, lands in the empty catch in onReceive, and the reminder is dropped the same way. The build probably targets a recent SDK, which is where both failures apply.

Take a note with id 7, title "Dentist", on an Android 13 device with a recent target SDK. Today the reminder and status updates succeed, getActivity throws, and nothing appears. On an Android 9 device getActivity succeeds, but the channel-less notification is discarded. After the change, both devices show "Reminder" / "Dentist" under notification id 7, with the default notification sound. On an Android 7 device the result is the same as today.

The fix belongs in showNotification, because that is where both problems are. On API 26 and above I'll build with Notification.Builder(context, channelId) and make sure the channel exists first. A small private method, createReminderChannel, will create it at high importance, since a reminder is time-sensitive and should behave like a heads-up alert rather than a silent entry. On Android 8.0 and later the sound set by setSound and notification.defaults on the notification itself is ignored, so the channel also gets the default notification URI together with AudioAttributes that mark it as a notification sonification. That keeps the sound the user hears matching what older versions already play.

Channel creation is safe to repeat. createNotificationChannel on an existing id does not reset the user's choices, so calling it on every alarm costs nothing and needs no stored "already created" flag. I could create the channel once at app startup instead, but that would mean touching the application class or MainActivity for something that only this receiver uses. Creating it lazily here keeps everything about reminder notifications in one place. The only drawback is that the channel does not appear in system settings until the first reminder fires, which is acceptable.

The channel id and name become constants on the class. The id must never change after release, because the system stores the user's per-channel settings under it, and a new id would silently reset those choices. The name and description are plain English literals, matching the literal strings the notification already uses ("Reminder", "Untitled note"), so I am not inventing resource ids that may not exist.

For the PendingIntent I'll OR in FLAG_IMMUTABLE on API 23 and above, the level where the flag exists, and keep FLAG_UPDATE_CURRENT. Nothing fills in extras when the note is opened from the notification, so immutable is the correct choice. FLAG_UPDATE_CURRENT still works alongside it, because the app that created the PendingIntent may update its extras. The existing comment about the note id serving as request code and notification id, and about later reminders replacing earlier ones, stays true. I'll extend it to explain the extra flag. Below API 23 the flags stay exactly as they are.

The NotificationManager lookup moves up from the end of the method, because the channel has to exist before the builder is created. It is the same getSystemService call, only earlier, and the final notify(noteId, notification) call is unchanged. setSound, FLAG_AUTO_CANCEL and DEFAULT_SOUND all stay. They still matter below Android 8.0 and do no harm above it. I'll add a comment at the defaults line so no one later removes it as dead code or wonders why the sound is set twice.

I considered splitting the try block in onReceive so that a failed notification would leave the reminder intact. That addresses the symptom, not the cause, and it would change the order of database writes that the header comment describes. The header comment stays accurate about the shared try block. I'll add one sentence there saying that on Android 8.0 and later the notification goes to a reminder channel created on first use.

Edge cases. The user may turn the channel off or lower its importance in system settings. That is the user's decision, and notify then behaves as the platform defines. If the default notification URI is null on some device, setSound on the channel accepts null and the channel is simply silent, which matches what Notification.Builder.setSound(null) does today. createReminderChannel returns early below API 26, so its new calls never run on older devices. I will annotate the helper the same way for consistency. MainActivity and ArchiveFragment build explicit intents to this receiver, and the broadcast contract (the REMINDER_ID and NOTE_ID extras) stays untouched, so scheduling and cancelling are unaffected.

A test should check, with Robolectric or an instrumented run at API 26 or higher, that after onReceive with valid extras the NotificationManager holds a channel with the constant id at high importance. It should also check that the posted notification for the note id has that channel id, and that its content intent is immutable on API 23+. A second run at a pre-O level should confirm that no channel is involved and that the notification still carries the default sound and the auto-cancel flag.

@@ -3,19 +3,23 @@
  * sets the note's reminder field to 0, sets the reminder's status to 2, and then posts a
  * notification that opens the note. The helper methods use the context and database fields, which
  * only onReceive assigns, so they must run after it. All steps share one try block, so an
- * exception in any step skips the steps after it and is discarded silently.
+ * exception in any step skips the steps after it and is discarded silently. On Android 8.0 and
+ * later the notification is posted to a reminder channel that is created on first use.
  */
 package com.selnodex.notepad.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selnodex.notepad.NoteDetailsActivity;
 import com.selnodex.notepad.R;
@@ -24,6 +28,10 @@
 import com.selnodex.notepad.model.Reminder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// The system keeps the user's channel settings under this id, so it must never change.
+	static final String REMINDER_CHANNEL_ID = "note_reminders";
+	static final String REMINDER_CHANNEL_NAME = "Note reminders";
 
 	NoteDatabase database;
 	Context context;
@@ -47,14 +55,29 @@
 
 		// The note id is the request code here and the notification id below. A later reminder for
 		// the same note therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT
-		// refreshes the stored intent's extras.
+		// refreshes the stored intent's extras. Nothing fills in the intent later, so it is marked
+		// immutable where the flag exists; Android 12 rejects a PendingIntent without it.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				noteId, intent, pendingFlags);
 
 		Uri alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Android 8.0 and later drop notifications that have no channel.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createReminderChannel(notificationManager, alert);
+			builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
 		Notification notification = builder.setContentTitle("Reminder")
 				.setContentText(reminderDescription)
@@ -63,12 +86,32 @@
 
 		// Auto-cancel removes the notification as soon as the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Before Android 8.0 the sound comes from these settings; later versions take it from the
+		// channel.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(noteId, notification);
+	}
 
-		notificationManager.notify(noteId, notification);
+	// Creating a channel that already exists keeps the user's settings, so this is safe to call
+	// for every reminder.
+	@SuppressLint("NewApi")
+	private void createReminderChannel(NotificationManager notificationManager, Uri alert) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription("Alerts for notes with a reminder");
+
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(alert, attributes);
+
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void clearNoteReminder(int noteID) {
